loadData asks for the recommended feed once and keeps only its videos. If that feed has entries but none of them is a video, appending adds nothing and replacing empties the adapter, even though the service may well have videos to offer next. Such a load should go on asking until a feed yields at least one video, with at most three requests in all. A null or empty feed should still end the load at once. Errors should still reach the caller, and any load whose first feed holds a video should behave as it does today.

At present loadData does everything in one pass. It sends one request, awaits a nullable list of FeedItem, copies the videos of the type 1 entries into an ArrayList, and hands that list to the adapter. The filter drops every entry of another type and every type 1 entry whose video is null. Nothing afterwards looks at how much the filter has dropped.

That is the weakness. A feed with entries but no video and a feed with no entries at all both end as an empty videos list, although they mean different things. The first says that the service still has content, just none that this fragment can play. The second says that there is nothing to show. With replace true, both set adapter.models to an empty list and skip openLive(0). With replace false, both call adapter.addModels with nothing in it, so the load has no useful effect.

The distinction has to be made before the filter result reaches the adapter. I want loadData to repeat the request while the feed has entries and the filtered list is still empty. A null or empty feed stops the loop at once, because asking again has no evident purpose there. The request takes no parameters, so a repeated call probably returns a fresh selection, but that depends on the service and still has to be checked.

The loop needs a bound. A service that keeps returning entries without a video would otherwise keep the load running for as long as the caller waits. Three requests in all seems a reasonable limit: it gives two more chances after an unlucky feed and keeps the worst case short. I put the number in a named constant, so that the KDoc of loadData can refer to it and it can be tuned in one place.

One alternative is to collect a minimum number of videos, say five, before touching the adapter. I decide against it. It would send extra requests for loads that work today, and it raises an awkward question when a later request fails after an earlier one has already delivered something. If the loop stops at the first feed with a video, a failing request can never throw away videos that are already in hand. Calling loadData recursively is no better, because the request count would then have to travel through a signature that other files rely on.

To repeat the request cleanly, I separate the three jobs that now share one body. The fetch becomes a private suspend function that returns one feed, and it keeps the coroutineScope, the NetDeferred and the async task as they are. The filter becomes a private function from a list of entries to a list of videos. loadData keeps its name, parameter and receiver, and holds only the loop and the adapter step. The ExperimentalStdlibApi opt-in moves with the fetch, since loadData itself no longer does any type conversion.

Each pass has to build its own BodyRequest, and it does, because the construction sits inside the fetch. Exceptions need no new handling: a failure in any pass leaves the fetch through await and then leaves loadData, before the adapter is touched. Cancellation works the same way. If the caller is cancelled while a request is pending, await throws and no further pass starts.

Take a feed with two type 2 entries and one type 1 entry without a video, loaded with replace false. Under the present lines, videos is empty and addModels receives an empty list after one request. Under the new lines, the filter also gives an empty list, but items is not empty and only one request has been counted, so a second request follows. If that feed holds one type 1 entry with a video, the loop ends with two requests sent and one video appended.

Now take a null feed loaded with replace true. The present code sends one request, sets an empty model list and does not call openLive. The new code sends one request, leaves the loop through isNullOrEmpty with videos still empty, and does exactly the same. If three feeds in a row have entries but no video, the result is that same empty replacement, only after three requests instead of one.

The filter keeps its rule and its order: type 1 only, null videos skipped, feed order preserved. I let it return an ArrayList, so the adapter still receives the same kind of list as before. The header comment and the comment above the replace branch also have to mention the repeated request, because a reader would otherwise assume that one feed decides the outcome.

A test should pin down the number of requests as well as the adapter content. The useful cases are a first feed with a video, which must send one request, and a null feed and an empty feed, which must also send one each. A feed without videos followed by one with a video must send two. A run of feeds without videos must stop at three, and an exception on the second request must reach the caller with the adapter unchanged.

@@ -2,7 +2,8 @@
  * Fetches the recommended short-video feed and pushes its videos into the fragment's adapter. An
  * async task on Dispatchers.IO builds a POST request with no parameters and passes it through the
  * global interceptor. It then executes the request and converts the body to a nullable list of
- * feed items, which the scope awaits. The feed is filtered down to videos, and the replace flag
+ * feed items, which the scope awaits. The feed is filtered down to videos; a feed that has entries
+ * but no video is followed by another request, up to a fixed limit. Finally the replace flag
  * decides between resetting the adapter and appending.
  */
 package com.calmedor.live.modules.main.ui.fragment
@@ -30,14 +31,17 @@
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.ensureActive
 
+/** Most requests that one load sends while the feeds it receives hold no video. */
+private const val MAX_FEED_REQUESTS = 3
+
 /**
- * Loads the recommended short videos. When [replace] is true the adapter's models are
- * replaced and the first video is opened, otherwise the videos are appended.
+ * Requests the recommended feed once and returns its entries, or null when the converted
+ * body is null.
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun ShortVideoFragment.loadData(replace: Boolean?) {
-    coroutineScope {
-        val items = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+private suspend fun requestRecommendedFeed(): List<FeedItem>? {
+    return coroutineScope {
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             // ensureActive runs before the request is built, so a cancelled task throws instead of
             // sending the call.
             val request = BodyRequest().also { this.ensureActive() }
@@ -68,24 +72,31 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
+    }
+}
 
-        // Only feed entries of type 1 carry a video
-        val videos = ArrayList<VideoModel>()
-        // A null feed yields an empty video list. Example: entries of type 1 with a video, type 1
-        // without one, and type 2 give exactly one video.
-        if (items != null) {
-            for (item in items) {
-                if (item.type == 1) {
-                    val video = item.video
-                    if (video != null) {
-                        videos.add(video)
-                    }
-                }
+/**
+ * Loads the recommended short videos. When [replace] is true the adapter's models are
+ * replaced and the first video is opened, otherwise the videos are appended. A feed that has
+ * entries but no video is followed by another request, up to [MAX_FEED_REQUESTS] in all.
+ */
+suspend fun ShortVideoFragment.loadData(replace: Boolean?) {
+    coroutineScope {
+        var videos = ArrayList<VideoModel>()
+        var requests = 0
+        // A null or empty feed has nothing more to offer, so it ends the loop at once and leaves
+        // the video list empty.
+        while (videos.isEmpty() && requests < MAX_FEED_REQUESTS) {
+            val items = requestRecommendedFeed()
+            requests++
+            if (items.isNullOrEmpty()) {
+                break
             }
+            videos = videosOf(items)
         }
 
-        // A null replace counts as false, so the videos are appended; an empty replacement clears
-        // the adapter and skips openLive(0).
+        // A null replace counts as false, so the videos are appended. If none of the requests gave
+        // a video, an empty replacement clears the adapter and skips openLive(0).
         if (replace == true) {
             adapter.models = videos
             if (videos.isNotEmpty()) {
@@ -96,3 +107,12 @@
         }
     }
 }
+
+/**
+ * Returns the videos of [items] in feed order. Example: entries of type 1 with a video, type 1
+ * without one, and type 2 give exactly one video.
+ */
+private fun videosOf(items: List<FeedItem>): ArrayList<VideoModel> {
+    // Only feed entries of type 1 carry a video
+    return items.filter { it.type == 1 }.mapNotNullTo(ArrayList<VideoModel>()) { it.video }
+}
